Fetching a device's infrared codes from the cloud gives the caller no way to learn how the fetch ended. The only signs are toasts on some failures and a row that turns up in the database at some later moment. The learned-key request fails in complete silence. An empty or unsupported key-data response simply stores nothing. Screens that trigger a fetch cannot refresh once codes arrive, and they cannot tell the user why none came. I want an optional way to be told, once per fetch, that codes were saved or that the fetch failed and why. Existing callers must behave exactly as today.

Today `fetchRemoteCodesFromNet` takes only the device and returns nothing. For a DIY product it sends `tuya.m.infrared.learn.get` and saves the learned keys. For any other product it sends `tuya.m.infrared.record.get`, then `tuya.m.infrared.keydata.get`, and saves codes chosen by `devTypeId`. Everything happens inside SDK callbacks. The method returns before any of it.

Failures are uneven. The record and key-data errors show a toast. The learned-key `onError` body is empty. A key-data body with a null pulse list or null remote code stores nothing and says nothing. A `devTypeId` outside 5, 8, 4, 1 to 3 and 999 falls off the end of the if/else chain, and again nothing is said. A learned-key response of "null" makes Gson return a null list. The for loop then throws inside the callback.

One caller, the adapter, checks `getByDevId` for null and then calls the one-argument fetch. It has no hook to learn when the row exists, so whatever it shows has to be polled or reloaded by chance. That is the gap: the outcome exists only as a side effect in the database.

I want a small public listener interface nested in the manager with two methods. `onFetched` receives the `RemoteCodeBean` that was handed to `saveRemoteCode`. `onFailed` receives an error code and a message. A new two-argument overload of `fetchRemoteCodesFromNet` takes the listener. The existing one-argument method delegates to it with null, so the adapter's call compiles and behaves as before. This interface is the one name callers must use, so it has to be public.

I considered making the method return something, such as a future. The work is entirely inside SDK callbacks, though, and the file already speaks in callback style through `ITuyaDataCallback` and `IRequestCallback`. A listener matches that and needs no new library.

I also considered leaving the fetch alone and having screens observe the database. greenDAO has no change notification wired up here, so that would mean polling. A callback at the point where the manager already knows the outcome is the honest place.

Two private static helpers, `notifyFetched` and `notifyFailed`, do the null check on the listener. Every exit then stays one line. Each exit of the fetch then has to report exactly once. The null device keeps its toast and also reports `onFailed` with code "NULL_DEVICE" and the same text. The learned-key `onError` stays toast-free but now reports the cloud's code and message. The record `onFailure` and key-data `onError` keep their toasts and also forward the code and message. The learned-key success path reports "EMPTY_RESPONSE" when the parsed list is null and returns before the loop, instead of throwing. Otherwise it saves as now and then reports `onFetched`.

The key-data success path is where most of the work is. Each of its five branches repeats the same three setters and its own call to `saveRemoteCode`. Adding a notify call to each would spread the reporting over five places and leave the fall-through case unreported. Instead I turn the null check into an early return that reports "EMPTY_RESPONSE".

After the early return, the bean is built once with `setDevId`, `setRemoteType` and `setRemoteCode` in the same order as before. The chain then only fills in codes. Type 5 adds every pulse and calls `setIsSpAir`. Type 8 adds fan_speed, swing, light and power in that order. Types 4, 1, 2 and 3 share one branch, because they already stored the identical six keys in the identical order. Type 999 re-keys by name and logs as before. Any other type reports "UNSUPPORTED_TYPE" with the id and returns. A single save and a single `onFetched` follow the chain.

The 999 branch used a separate `diyCodeBean`. The bean it produced was set up exactly like the shared one, so folding it in changes nothing stored.

What is stored must not move at all. The fixed key lists still pass absent keys to `addCode` as null, in their old order. The air branch still adds the whole map. Toasts keep their texts. An unknown type still stores nothing. The local error codes are new strings that exist only in the callback. Nothing goes to the cloud or into the database.

One subtlety is that `saveRemoteCode` silently does nothing when `init` has not run. `onFetched` is still called in that case with the bean that was offered. I state this in the interface's comment rather than inventing a new failure, because whether the row was written is the manager's initialisation problem, not the fetch's. The old comment on the fetch method promised only callbacks and toasts, so I rewrite it for both overloads.

Two examples. A key-data response with `devTypeId` 6 and a valid pulse list: today nothing is saved and nothing is shown. With the change nothing is saved either, and the listener gets `onFailed("UNSUPPORTED_TYPE", "devTypeId 6")`. A response with `devTypeId` 8 whose pulses hold only power and swing: today the bean gets fan_speed null, swing, light null and power, and is saved. With the change the bean is identical and saved the same way, and then `onFetched` receives it.

Tests should pin several things. Each path calls the listener exactly once. A null listener never throws on any path. Type 8 and types 1 to 4 still produce the same key order with nulls for missing keys. A learned-key body of "null" reports "EMPTY_RESPONSE" instead of crashing. An empty learned-key array still saves an empty bean and reports success, as it stores today. The one-argument method must keep showing exactly the toasts it shows today.

@@ -85,12 +85,33 @@
     }
 
     /**
-     * Returns nothing and works only through callbacks, so results reach the database after the
-     * requests finish. A null device shows a toast and stops.
+     * Told once per fetch how it ended. onFetched gets the bean that was handed to saveRemoteCode,
+     * even if nothing was stored because init has not run. onFailed gets the cloud's error code
+     * and message, or a local code (NULL_DEVICE, EMPTY_RESPONSE, UNSUPPORTED_TYPE) when there was
+     * nothing to store. Both are called from the request callbacks.
+     */
+    public interface OnRemoteCodesFetchedListener {
+        void onFetched(RemoteCodeBean remoteCodeBean);
+
+        void onFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Same as the two-argument form with no listener.
      */
     public static void fetchRemoteCodesFromNet(final LeTuyaBaseDevice leTuyaBaseDevice) {
+        fetchRemoteCodesFromNet(leTuyaBaseDevice, null);
+    }
+
+    /**
+     * Returns at once and works only through callbacks, so results reach the database after the
+     * requests finish. The listener, which may be null, hears the outcome exactly once. Toasts are
+     * shown as before: for a null device and for record or key data errors.
+     */
+    public static void fetchRemoteCodesFromNet(final LeTuyaBaseDevice leTuyaBaseDevice, final OnRemoteCodesFetchedListener listener) {
         if (leTuyaBaseDevice == null) {
             ToastUtils.show("LeTuyaBaseDevice leTuyaBaseDevice null");
+            notifyFailed(listener, "NULL_DEVICE", "LeTuyaBaseDevice leTuyaBaseDevice null");
             return;
         }
         Logger2.log("getRemoteCodeListFromNet:" + leTuyaBaseDevice.getName());
@@ -106,6 +127,8 @@
             TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.infrared.learn.get", "1.0", params, String.class, new ITuyaDataCallback<String>() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // No toast here, as before; only the listener hears of it.
+                    notifyFailed(listener, errorCode, errorMsg);
                 }
 
                 @Override
@@ -117,6 +140,10 @@
                     // into a string map key; for example, key id 12 becomes "12".
                     List<InfraredDiyBean> list = new Gson().fromJson(json, new TypeToken<List<InfraredDiyBean>>() {
                     }.getType());
+                    if (list == null) {
+                        notifyFailed(listener, "EMPTY_RESPONSE", "no learned keys for " + leTuyaBaseDevice.getDeviceBean().getDevId());
+                        return;
+                    }
                     ArrayList keyIds = new ArrayList();
                     for (InfraredDiyBean infraredDiyBean : list) {
                         Logger2.log("key:" + infraredDiyBean.getKeyName());
@@ -139,6 +166,7 @@
                     Logger2.log("DIY:" + remoteCodeBean.getCodeListsJson());
                     // Saved through the singleton, so nothing is stored unless init has run.
                     RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
+                    notifyFetched(listener, remoteCodeBean);
                 }
             });
         } else {
@@ -151,6 +179,7 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     ToastUtils.show(errorMsg);
+                    notifyFailed(listener, errorCode, errorMsg);
                 }
 
                 @Override
@@ -174,92 +203,85 @@
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             ToastUtils.show(errorMsg);
+                            notifyFailed(listener, errorCode, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(RemoteCodeListBean remoteCodeListBean) {
                             // A null body, pulse list or remote code stores nothing and shows no
-                            // message.
-                            if (remoteCodeListBean != null && remoteCodeListBean.getCompressPulseList() != null && remoteCodeListBean.getRemoteCode() != null) {
-                                HashMap<String, String> pulseByKey = new HashMap<>();
-                                HashMap<String, String> nameByKey = new HashMap<>();
-                                String remoteCode = remoteCodeListBean.getRemoteCode();
-                                for (RemoteCodeListBean.CompressPulseListBean compressPulseListBean : remoteCodeListBean.getCompressPulseList()) {
-                                    Logger2.log("name:[" + compressPulseListBean.getKeyName() + "][" + compressPulseListBean.getKey() + "][" + compressPulseListBean.getCompressPulse() + "]");
-                                    // pulseByKey maps each key code to its pulse, and nameByKey
-                                    // maps the same code to its name. A repeated key keeps the
-                                    // last values read.
-                                    pulseByKey.put(compressPulseListBean.getKey(), compressPulseListBean.getCompressPulse());
-                                    nameByKey.put(compressPulseListBean.getKey(), compressPulseListBean.getKeyName());
+                            // message; only the listener is told.
+                            if (remoteCodeListBean == null || remoteCodeListBean.getCompressPulseList() == null || remoteCodeListBean.getRemoteCode() == null) {
+                                notifyFailed(listener, "EMPTY_RESPONSE", "no key data for " + leTuyaBaseDevice.getDeviceBean().getDevId());
+                                return;
+                            }
+                            HashMap<String, String> pulseByKey = new HashMap<>();
+                            HashMap<String, String> nameByKey = new HashMap<>();
+                            String remoteCode = remoteCodeListBean.getRemoteCode();
+                            for (RemoteCodeListBean.CompressPulseListBean compressPulseListBean : remoteCodeListBean.getCompressPulseList()) {
+                                Logger2.log("name:[" + compressPulseListBean.getKeyName() + "][" + compressPulseListBean.getKey() + "][" + compressPulseListBean.getCompressPulse() + "]");
+                                // pulseByKey maps each key code to its pulse, and nameByKey
+                                // maps the same code to its name. A repeated key keeps the
+                                // last values read.
+                                pulseByKey.put(compressPulseListBean.getKey(), compressPulseListBean.getCompressPulse());
+                                nameByKey.put(compressPulseListBean.getKey(), compressPulseListBean.getKeyName());
+                            }
+                            int devTypeId = remoteRecordBean.getDevTypeId();
+                            RemoteCodeBean remoteCodeBean = new RemoteCodeBean();
+                            remoteCodeBean.setDevId((String) leTuyaBaseDevice.getDeviceId());
+                            remoteCodeBean.setRemoteType(leTuyaBaseDevice.getDeviceBean().getProductId());
+                            remoteCodeBean.setRemoteCode(remoteCode);
+                            // devTypeId chooses which keys are kept. The values 5, 8, 4, 1 to
+                            // 3 and 999 match the devType strings of AIR, FAN, DVD, STB/TV/NB
+                            // and DIY in InfraredType. Any other value saves nothing.
+                            if (devTypeId == 5) {
+                                // Air conditioners keep every pulse under its cloud key,
+                                // unlike the fixed key lists below, and are marked with
+                                // setIsSpAir.
+                                remoteCodeBean.addAllCode(pulseByKey);
+                                remoteCodeBean.setIsSpAir();
+                            } else if (devTypeId == 8) {
+                                // Only these four keys are kept, in this order. A key absent
+                                // from the response is passed to addCode as null.
+                                for (String key : new String[]{"fan_speed", "swing", "light", "power"}) {
+                                    remoteCodeBean.addCode(key, pulseByKey.get(key));
                                 }
-                                RemoteCodeBean remoteCodeBean = new RemoteCodeBean();
-                                // devTypeId chooses which keys are kept. The values 5, 8, 4, 1 to
-                                // 3 and 999 match the devType strings of AIR, FAN, DVD, STB/TV/NB
-                                // and DIY in InfraredType. Any other value saves nothing.
-                                if (remoteRecordBean.getDevTypeId() == 5) {
-                                    remoteCodeBean.setDevId((String) leTuyaBaseDevice.getDeviceId());
-                                    remoteCodeBean.setRemoteType(leTuyaBaseDevice.getDeviceBean().getProductId());
-                                    remoteCodeBean.setRemoteCode(remoteCode);
-                                    // Air conditioners keep every pulse under its cloud key,
-                                    // unlike the fixed key lists below, and are marked with
-                                    // setIsSpAir.
-                                    remoteCodeBean.addAllCode(pulseByKey);
-                                    remoteCodeBean.setIsSpAir();
-                                    RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
-                                } else if (remoteRecordBean.getDevTypeId() == 8) {
-                                    remoteCodeBean.setDevId((String) leTuyaBaseDevice.getDeviceId());
-                                    remoteCodeBean.setRemoteType(leTuyaBaseDevice.getDeviceBean().getProductId());
-                                    remoteCodeBean.setRemoteCode(remoteCode);
-                                    // Only these four keys are kept. A key absent from the
-                                    // response is passed to addCode as null.
-                                    remoteCodeBean.addCode("fan_speed", pulseByKey.get("fan_speed"));
-                                    remoteCodeBean.addCode("swing", pulseByKey.get("swing"));
-                                    remoteCodeBean.addCode("light", pulseByKey.get("light"));
-                                    remoteCodeBean.addCode("power", pulseByKey.get("power"));
-                                    RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
-                                } else if (remoteRecordBean.getDevTypeId() == 4) {
-                                    remoteCodeBean.setDevId((String) leTuyaBaseDevice.getDeviceId());
-                                    remoteCodeBean.setRemoteType(leTuyaBaseDevice.getDeviceBean().getProductId());
-                                    remoteCodeBean.setRemoteCode(remoteCode);
-                                    // The same six keys are kept here as for types 1 to 3 below.
-                                    remoteCodeBean.addCode("power", pulseByKey.get("power"));
-                                    remoteCodeBean.addCode("mute", pulseByKey.get("mute"));
-                                    remoteCodeBean.addCode("volume_up", pulseByKey.get("volume_up"));
-                                    remoteCodeBean.addCode("volume_down", pulseByKey.get("volume_down"));
-                                    remoteCodeBean.addCode("channel_up", pulseByKey.get("channel_up"));
-                                    remoteCodeBean.addCode("channel_down", pulseByKey.get("channel_down"));
-                                    RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
-                                } else if (remoteRecordBean.getDevTypeId() == 2 || remoteRecordBean.getDevTypeId() == 1 || remoteRecordBean.getDevTypeId() == 3) {
-                                    remoteCodeBean.setDevId((String) leTuyaBaseDevice.getDeviceId());
-                                    remoteCodeBean.setRemoteType(leTuyaBaseDevice.getDeviceBean().getProductId());
-                                    remoteCodeBean.setRemoteCode(remoteCode);
-                                    remoteCodeBean.addCode("power", pulseByKey.get("power"));
-                                    remoteCodeBean.addCode("mute", pulseByKey.get("mute"));
-                                    remoteCodeBean.addCode("volume_up", pulseByKey.get("volume_up"));
-                                    remoteCodeBean.addCode("volume_down", pulseByKey.get("volume_down"));
-                                    remoteCodeBean.addCode("channel_up", pulseByKey.get("channel_up"));
-                                    remoteCodeBean.addCode("channel_down", pulseByKey.get("channel_down"));
-                                    RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
-                                } else if (remoteRecordBean.getDevTypeId() == 999) {
-                                    // Uses a fresh bean and re-keys the pulses by name, as the
-                                    // learned-code path above does.
-                                    RemoteCodeBean diyCodeBean = new RemoteCodeBean();
-                                    diyCodeBean.setDevId((String) leTuyaBaseDevice.getDeviceId());
-                                    diyCodeBean.setRemoteType(leTuyaBaseDevice.getDeviceBean().getProductId());
-                                    diyCodeBean.setRemoteCode(remoteCode);
-                                    HashMap<String, String> codeByName = new HashMap<>();
-                                    for (String key : pulseByKey.keySet()) {
-                                        codeByName.put(nameByKey.get(key), pulseByKey.get(key));
-                                    }
-                                    diyCodeBean.addAllCode(codeByName);
-                                    Logger2.log("DIY:" + diyCodeBean.getCodeListsJson());
-                                    RemoteCodeManager.getInstance().saveRemoteCode(diyCodeBean);
+                            } else if (devTypeId == 4 || devTypeId == 1 || devTypeId == 2 || devTypeId == 3) {
+                                // DVD, STB, TV and NB all keep the same six keys, absent ones
+                                // as null.
+                                for (String key : new String[]{"power", "mute", "volume_up", "volume_down", "channel_up", "channel_down"}) {
+                                    remoteCodeBean.addCode(key, pulseByKey.get(key));
                                 }
+                            } else if (devTypeId == 999) {
+                                // Re-keys the pulses by name, as the learned-code path above
+                                // does.
+                                HashMap<String, String> codeByName = new HashMap<>();
+                                for (String key : pulseByKey.keySet()) {
+                                    codeByName.put(nameByKey.get(key), pulseByKey.get(key));
+                                }
+                                remoteCodeBean.addAllCode(codeByName);
+                                Logger2.log("DIY:" + remoteCodeBean.getCodeListsJson());
+                            } else {
+                                notifyFailed(listener, "UNSUPPORTED_TYPE", "devTypeId " + devTypeId);
+                                return;
                             }
+                            RemoteCodeManager.getInstance().saveRemoteCode(remoteCodeBean);
+                            notifyFetched(listener, remoteCodeBean);
                         }
                     });
                 }
             });
+        }
+    }
+
+    private static void notifyFetched(OnRemoteCodesFetchedListener listener, RemoteCodeBean remoteCodeBean) {
+        if (listener != null) {
+            listener.onFetched(remoteCodeBean);
+        }
+    }
+
+    private static void notifyFailed(OnRemoteCodesFetchedListener listener, String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMsg);
         }
     }
 
